The help center requests give the caller no sign that nothing was sent. If uuid or access_token is empty, both calls only log and return. If building the JSON body or handing it to the request helper throws, the exception is only printed. In every one of these cases the RequestCallback is never invoked, so a screen waiting on a category list or problem list has nothing to react to. Callers should be able to tell at the moment of the call whether the request actually went out. Existing call sites must keep compiling and behaving as they do now.

Both public methods here have the same shape. They check `uuid` and `access_token` with `TextUtils.isEmpty` and log and return if either is empty. Otherwise they build a `JSONObject` holding the credentials, plus `category_id` for the problem list. They log the body and pass it to `WellatecRequestHelper.wellatecJSONObjectRequest` along with the caller's `RequestCallback`. The whole body-building and sending step sits inside a `try` that catches `Exception` and only prints the stack trace. The comments inside the methods already admit the consequence: in the early-return and exception paths the listener is never called.

That is a real defect in this class's own job. The two methods are declared `void`, and the callback is the only way results come back. A presenter that starts a request and probably shows some waiting state therefore has no signal on those paths. It cannot stop the spinner, show an error, or ask the user to log in again. The call simply disappears, and from outside it looks the same as a request still in flight.

I want the fix to stay inside this class and keep every current caller valid. Both presenters call `HelpCenterApi.getCommonProblemList(uuid, token, categoryId, new RequestCallback() {...})` and `HelpCenterApi.getCommonProblemCategory(uuid, token, new RequestCallback() {...})` as plain statements and ignore any result. If the return type changes from `void` to `boolean`, those statements still compile and still do exactly what they do today. A caller that wants to react can now check the result. Callers are recompiled with the rest of the program, so changing the return type costs nothing at the call sites.

I considered two other approaches the code seems to invite. The first is to call a failure method on the listener from the guard and catch paths. That would force me to invent an error code or message for `RequestCallback`, and the presenters' existing handlers would treat it like a server failure. They might then show the wrong text, or retry something that can never succeed with an empty token. The second is to throw an `IllegalArgumentException` for empty credentials. That would turn a quiet no-op into a crash for any caller that currently passes an empty token while logged out, and callers doing that today must not break. A boolean result adds information without changing what any listener receives.

The result has to mean something precise. `true` means the body was built and handed to `WellatecRequestHelper` without throwing. It does not mean the server answered or that the answer was good; that still arrives through the listener as before. `false` means the listener will never be called for this invocation. That covers three cases: an empty or null `uuid`, an empty or null `access_token` (`TextUtils.isEmpty` treats null as empty), and any exception in the `try`. The helper probably enqueues the request asynchronously and does not throw after enqueuing. So a `false` from the catch should reliably mean nothing was sent, though that is worth confirming in the helper.

The placement of `return true` follows from that meaning. It goes directly after the `wellatecJSONObjectRequest` call, still inside the `try`. That way an exception from the helper itself lands in the catch and yields `false`. Each guard's bare `return` becomes `return false`, and each catch block ends with `return false` after printing the trace. No path falls off the end of the method, so the compiler accepts the non-void signature without any extra trailing return.

Several comments become incomplete or wrong once this is in place, so I am updating them. The comment above the first method's guards says the caller gets neither a success nor a failure callback. That is still true about callbacks, but it should now point to the false result. The catch comment in the first method says the listener is not notified; I am extending it the same way. In the second method I am adding a short comment on the guards so it does not look like the old silent return. The Javadoc of both methods gains `@return` lines, and `@param` entries for `listener` and, in the list method, `category_id`. The file header currently describes only the posting, so it gets a sentence saying each method reports whether the request was handed over.

Nothing about the request itself changes. The endpoint paths `category/listForProblem` and `article/getProblemList` stay the same. The JSON keys `uuid`, `access_token` and `category_id` stay the same. The debug log lines and the error log texts stay the same. `category_id` is still put into the body as a JSON number with no validation, and the existing comment saying so remains accurate. The server sees byte-for-byte the same bodies as before.

Take a concrete case. A call to `getCommonProblemCategory("", "t1", listener)` today logs `HelpCenterAPI======>uuid为空` and returns nothing, and the listener stays silent forever. Afterwards it logs the same line and returns `false`, and the listener is still not called. Now consider `getCommonProblemList("u1", "t1", 3, listener)`. Today it logs the body `{"uuid":"u1","access_token":"t1","category_id":3}`, posts it to `article/getProblemList`, and returns nothing. Afterwards it logs and posts the identical body and then returns `true`, with the server's answer arriving at the listener as before.

Tests should fix the contract rather than the log output. Each method should return `false` for an empty `uuid`, a null `uuid`, an empty `access_token` and a null `access_token`. In those cases the request helper must not be invoked and the listener must receive nothing. With valid credentials each method should return `true` and pass the expected path and body to the helper. If the helper is made to throw, the method should return `false` rather than propagate the exception. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run.

With this in place the presenters can adopt the result one at a time, for instance clearing a loading state when the call returns `false`. They can do so whenever it suits them, because ignoring the result keeps today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Sends the help center's two list requests through WellatecRequestHelper, one for the categories
  * and one for the problems inside a category. Each method checks that uuid and access_token are
  * non-empty, packs them with any extra argument into a JSON body, logs it, and posts it to a
- * relative endpoint path with the caller's RequestCallback.
+ * relative endpoint path with the caller's RequestCallback. Each method returns whether the
+ * request was actually handed over, because the callback is never invoked when it was not.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter;
 
@@ -30,18 +31,22 @@
      *
      * @param uuid         用户的唯一id
      * @param access_token 访问令牌
+     * @param listener     请求结果的回调
+     * @return true if the request was handed to WellatecRequestHelper; false if uuid or
+     *         access_token is empty or the body could not be built or sent, in which case the
+     *         listener is never called
      */
-    public static void getCommonProblemCategory(String uuid, String access_token, RequestCallback listener) {
+    public static boolean getCommonProblemCategory(String uuid, String access_token, RequestCallback listener) {
 
-        // An empty uuid or token only logs and returns, and the listener is never called, so the
-        // caller gets neither a success nor a failure callback.
+        // An empty uuid or token only logs and returns false. The listener is never called, so
+        // the false result is the caller's only sign that no request was sent.
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.e(TAG+"======>uuid为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(access_token)) {
             RaiingLog.e(TAG+"======>access_token为空");
-            return;
+            return false;
         }
 
         // 请求的数据
@@ -54,11 +59,14 @@
 
             WellatecRequestHelper.wellatecJSONObjectRequest("category/listForProblem",
                     canShu, listener);
+            return true;
 
         } catch (Exception e) {
             // A JSONException from put, or any exception thrown by the request helper, is only
-            // printed, and the listener is not notified.
+            // printed and the listener is not notified, so the caller learns of it only through
+            // the false result.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -67,16 +75,22 @@
      *
      * @param uuid         用户的唯一id
      * @param access_token 访问令牌
+     * @param category_id  分类的id
+     * @param listener     请求结果的回调
+     * @return true if the request was handed to WellatecRequestHelper; false if uuid or
+     *         access_token is empty or the body could not be built or sent, in which case the
+     *         listener is never called
      */
-    public static void getCommonProblemList(String uuid, String access_token,int category_id, RequestCallback listener) {
+    public static boolean getCommonProblemList(String uuid, String access_token,int category_id, RequestCallback listener) {
 
+        // As above, a missing credential is reported only through the false result.
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.e(TAG+"======>uuid为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(access_token)) {
             RaiingLog.e(TAG+"======>access_token为空");
-            return;
+            return false;
         }
 
         // 请求的数据
@@ -92,9 +106,11 @@
 
             WellatecRequestHelper.wellatecJSONObjectRequest("article/getProblemList",
                     canShu, listener);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
